The group member list only supports asking for an explicit page. The screen must keep its own page counter, filter and type, and gets no result when a page fails. A slow answer to an earlier search can also replace the results of a newer one. The screen should be able to simply ask for the next page of the current list: a failed page is asked for again, and repeated asks while a page is loading do nothing. Starting a list again or changing the group, filter or type makes older answers obsolete, so neither their members nor their server messages should appear. Existing calls must keep compiling.

Today `onGroupMemberList` is stateless. It builds its parameters from the arguments, sends them, and on code 1 posts `result.data` to `_GroupMemberListResult`. Any other code only produces a toast. Nothing records which page arrived or which filter it was fetched for, so that bookkeeping falls to the caller. `GroupChatManangeMembersMainActivity` is built on this view model, so the bookkeeping probably sits there now. A counter that a screen raises before the answer arrives has to be lowered again on failure, yet the failure branch sends nothing to the LiveData.

The second problem has the same cause. Suppose the user searches for "li" and then for "lin", both at page 1, and the answer for "li" arrives last. Under the present code both answers are posted, and the LiveData ends up holding the members for "li" while the screen is searching for "lin". With the new code the second call replaces `currentSearch`. When the "li" answer arrives, its `search` is no longer the current object, so it is neither posted nor shown as a toast.

I keep a small `MemberSearch` object holding the group, the filter, the type, the page the search began with and the last page that arrived. A call continues the current search only if all three criteria match and its page is greater than `firstPage`. Anything else starts a new object. I use `firstPage` rather than a literal 1 because nothing here establishes where the server starts counting. It also means that asking for the first page again counts as a fresh start, so a late page 2 from before a refresh is dropped as well. I compare searches by identity and not by their values, because going from "li" to "lin" and back to "li" should not revive answers from the first "li" search.

For paging, take a search that has loaded page 1 and then gets code 0 for page 2. Today that is a toast and nothing more. With the new code `loadedPage` is written only on success, so it stays at 1 and the next call to `onNextGroupMemberPage` asks for page 2 again. If page 2 succeeds, `loadedPage` becomes 2 and the following call asks for page 3. If the very first page fails, `loadedPage` is still `firstPage - 1`, so the next call repeats the first page.

A scroll listener can easily fire several times near the bottom of a list, and without a guard each call would fetch the same page and probably duplicate rows. The `loading` flag is set before `launchGo` and cleared in a `finally`, so an exception from the network call does not block paging for good, and the exception still reaches `launchGo` as it does now. An obsolete request that throws is therefore still handled there. I mark the fields `@Volatile` because I don't want to depend on which thread `launchGo` uses for its block.

The visible difference for existing callers is that only the latest search delivers. A caller that requested two types at once and expected both answers would now receive only the later one, and that has to be checked in the activity. Such a caller would already be on weak ground, since both answers go to one LiveData and `postValue` keeps only the last value posted before the main thread runs. Null and empty `keys` count as the same filter, and the next-page call passes the empty string where null was given, which should probably yield the same request. Detecting the end of the list stays with the screen, because I don't want to guess at the contents of `GroupMemberListBean`.

Tests should pin down that a late answer to a superseded search posts nothing and shows no message, whether its code is 1 or not. They should also cover that a failed page 2 is requested again, that a second next-page call during loading sends nothing, that paging resumes after an exception, and that asking for a next page before any list was requested does nothing.

@@ -2,7 +2,7 @@
  * Builds form parameters for two group-chat management requests, sends them through launchGo using
  * a GroupChatAPI client from NetClient, and posts successful payloads to LiveData for a screen to
  * observe. A response code of 1 counts as success. The member-list call shows the server message
- * only on failure, while cancelling a manager shows it in every case.
+ * only when the latest search fails, while cancelling a manager shows it in every case.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting.managers.members
 
@@ -19,14 +19,28 @@
 
 class GroupChatManangeMemeberViewModel : BaseViewModel() {
     /**
-     * Receives each page of members fetched by onGroupMemberList, and is set through postValue so
+     * Receives the pages of members fetched for the latest search, and is set through postValue so
      * observers are notified on the main thread.
      */
     var _GroupMemberListResult = MutableLiveData<GroupMemberListBean>()
     var _cancelManangerResult = MutableLiveData<CommonBean>()
 
+    /** One pass through the member list; loadedPage is the last page that arrived successfully. */
+    private class MemberSearch(val group_id: String, val keys: String, val type: Int, val firstPage: Int) {
+        @Volatile var loadedPage = firstPage - 1
+        @Volatile var loading = false
+    }
+
+    @Volatile private var currentSearch: MemberSearch? = null
+
 
     fun onGroupMemberList(group_id: String, page: Int, keys: String?, type: Int = 0) {
+        // A later page of the same search continues it; anything else starts a new one.
+        val search = currentSearch?.takeIf {
+            page > it.firstPage && it.group_id == group_id && it.keys == keys.orEmpty() && it.type == type
+        } ?: MemberSearch(group_id, keys.orEmpty(), type, page)
+        currentSearch = search
+        search.loading = true
         val jsonObject = JSONObject()
         jsonObject.put("group_id", group_id)
         jsonObject.put("page", page)
@@ -39,12 +53,30 @@
         val map = ParamUtil.jsonToMap(jsonObject)
         launchGo(
             {
-                val api = NetClient.create(GroupChatAPI::class.java)
-                val result = api.onGroupMemberList(map)
-                if (result.code == 1) {
-                    _GroupMemberListResult.postValue(result.data)
-                } else ToastUtils.showShort(result.msg)
+                try {
+                    val api = NetClient.create(GroupChatAPI::class.java)
+                    val result = api.onGroupMemberList(map)
+                    // An answer to a search that has been replaced is dropped.
+                    if (search === currentSearch) {
+                        if (result.code == 1) {
+                            search.loadedPage = page
+                            _GroupMemberListResult.postValue(result.data)
+                        } else ToastUtils.showShort(result.msg)
+                    }
+                } finally {
+                    search.loading = false
+                }
             })
+    }
+
+    /**
+     * Asks for the page after the last one that arrived in the latest search. Does nothing before
+     * the first onGroupMemberList call or while a page is loading.
+     */
+    fun onNextGroupMemberPage() {
+        val search = currentSearch ?: return
+        if (search.loading) return
+        onGroupMemberList(search.group_id, search.loadedPage + 1, search.keys, search.type)
     }
 
 
